The tag directory test puts paging, blocking and a failed reload into one long case, so an early failure hides everything after it and leaves the stub server running. A load that never ends also goes unnoticed, because the wait simply gives up at its deadline. Nothing checks a next page that fails to load. Please test the failed reload on its own, cover the failed next page, make a wait that runs out fail clearly, and always stop the server. Every present check must stay, so that a red test points at what broke.

The first test in this class is one long story. It fills a stub server with comics, loads the first page, blocks a tag, then closes the server and unblocks the tag to see a reload fail. Its doc comment carries all of these promises at once. JUnit stops at the first failed assertion, so a wrong order on the first page means that the failure behaviour is never examined in that run.

The same structure explains the server leak. The only `server.close()` stands after the assertion that 49 items are shown, in the middle of the method. If any earlier check throws, that call is never reached and the stub server keeps running while later tests execute. An `@After` method is the natural place for the cleanup, because JUnit runs it whether or not the test passes. A try/finally in each test would also work, but it would indent every body and would have to be repeated in each new case.

The wait helper has a quieter problem. Its loop ends when `busy()` turns false or when the deadline passes, and the present code treats both exits alike. Suppose the reload after unblocking hangs, so `refreshing` stays true. Today `await` returns normally, and the next line compares `page` with the items shown. Unblocking alone probably makes the held page show whole, so that comparison can pass although the load has not failed yet. With an `assertFalse` on `busy()` after the loop, the same situation stops at the wait with a message saying that the load has not ended.

I evaluate `busy()` once more after the loop instead of remembering which condition ended it. If the load finishes just as the deadline passes, the second evaluation gives false and the test goes on, which is the right outcome. In the ordinary case the loop has already seen false, and the extra read costs nothing. The check goes into `await` itself, so every caller gets it without changing its own lines.

For the split, I turn the existing set-up into `loadFirstPage()`, which returns a view model whose first page is loaded and whose first blocked tags, none, are stored. That second part matters: the comment there says that the first value is only stored and starts no load. A failure test that skipped it would have its first real blocking call treated as the initial value. The assertion that `refreshing` is false afterwards moves along with the set-up, so it now runs for every test that uses the helper.

I considered giving blocking a test of its own as well, but I leave it with paging. The loop creates 60 comics with one tag each plus "all", and 30 of them carry "even", which makes 62 distinct tags. Blocking after both pages are listed must bring the list down to 49, the first 50 without "even", and that shows that the first page really loads again. Starting from the first page alone, 49 could come from filtering with no reload at all, so the split would quietly weaken the check.

The failed reload does stand well alone. It loads the first page, blocks "EVEN", waits, checks for 49 items, takes the page held in `state`, stops the server and unblocks. The lines after that point keep their comparison with `page`. The repeated blocking call is a small price, since the case no longer depends on the next page having been loaded first.

The new case covers the other load that can fail. The old doc comment promises that a failed load keeps the tags shown, but only the reload is ever made to fail. With the server stopped after the first page, calling `loadNext` should leave the same 50 items in the same order, so I compare the whole list with the one taken before. I assert nothing there about the token or the error, because the documented promise concerns the tags, and whether this path reports its error in the same way still has to be checked against the view model.

Both failure cases stop the server themselves, and the `@After` method then runs again. Rather than assume that the stub server accepts two `close()` calls, `closeServer()` sets the property to null after closing, so the second call does nothing. The same null covers a test that never starts a server. Inside the helper, the local `server` keeps the following lines unchanged, while `also` stores it in the property before any comic is added, so even a failure during set-up is cleaned up.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Proxy
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -14,13 +16,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagDirectoryViewModelTest {
-    /**
-     * The tag directory lists the server's tags, the most carried first, a page at a time; the next
-     * page is appended, a blocked tag is left out, and a failed load keeps the tags shown with its error.
-     */
-    @Test
-    fun theTagDirectoryPagesThroughTheServersTagsAndKeepsThemWhenALoadFails() {
-        val server = ApiStubServer(null)
+    private var server: ApiStubServer? = null
+
+    /** Stops the stub server, also after a failed check; a test calls it to make the next load fail. */
+    @After
+    fun closeServer() {
+        server?.close()
+        server = null
+    }
+
+    /** The view model over a new server of 60 comics, its first page loaded and no tag blocked. */
+    private fun loadFirstPage(): TagDirectoryViewModel {
+        val server = ApiStubServer(null).also { this.server = it }
         for (i in 1..60) {
             val tags = listOf("t$i") + (if (i % 2 == 0) listOf("even") else emptyList()) + listOf("all")
             server.putComic("""{"id":"c$i","title":"Comic $i","tags":[${tags.joinToString(",") { "\"$it\"" }}]}""")
@@ -35,6 +42,16 @@
         // The screen's first blocked tags (none) are only stored: no load again.
         LaunchedBlocks(viewModel, null, null, 29.toByte()).invokeSuspend(Unit)
         assertEquals(false, viewModel.uiState.value.refreshing)
+        return viewModel
+    }
+
+    /**
+     * The tag directory lists the server's tags, the most carried first, a page at a time; the next
+     * page is appended, and a blocked tag is left out.
+     */
+    @Test
+    fun theTagDirectoryPagesThroughTheServersTagsAndLeavesOutABlockedOne() {
+        val viewModel = loadFirstPage()
 
         val first = viewModel.uiState.value
         assertEquals(50, first.items.size)
@@ -54,10 +71,30 @@
         await { viewModel.uiState.value.refreshing }
         assertEquals(listOf("all", "t1"), viewModel.uiState.value.items.take(2).map { it.id })
         assertEquals(49, viewModel.uiState.value.items.size)
+    }
 
-        // Unblocked again while the server is gone: the page held shows whole, with the error.
+    /** A next page that fails to load leaves the tags already listed as they are. */
+    @Test
+    fun aFailedNextPageKeepsTheTagsShown() {
+        val viewModel = loadFirstPage()
+        val first = viewModel.uiState.value
+        assertEquals(50, first.items.size)
+        closeServer()
+        NoArgMethodReference(0, viewModel, TagDirectoryViewModel::class.java, "loadNext", "loadNext()V", 0, 0, 9.toByte()).invoke()
+        await { viewModel.uiState.value.busy }
+        assertEquals(first.items, viewModel.uiState.value.items)
+    }
+
+    /** A tag unblocked while the server is gone: the page held shows whole, with the error. */
+    @Test
+    fun aFailedReloadKeepsThePageHeld() {
+        val viewModel = loadFirstPage()
+        LaunchedBlocks(viewModel, setOf("EVEN"), null, 29.toByte()).invokeSuspend(Unit)
+        await { viewModel.uiState.value.refreshing }
+        assertEquals(49, viewModel.uiState.value.items.size)
+
         val page = viewModel.state.value.items
-        server.close()
+        closeServer()
         LaunchedBlocks(viewModel, null, null, 29.toByte()).invokeSuspend(Unit)
         await { viewModel.uiState.value.refreshing }
         assertEquals(page, viewModel.uiState.value.items)
@@ -83,5 +120,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (busy() && System.currentTimeMillis() < deadline)
+        assertFalse("The load has not ended by the deadline", busy())
     }
 }
